The callback that turns a SwipeableState into an IntOffset only ever moves content along x: y is always 0, and the sign always follows the state. Swipeable itself also supports vertical swiping and a reversed direction, so content in a vertical or reversed swipe cannot be positioned with this callback. Let whoever builds the callback choose the swipe axis and whether the direction is reversed. A reversed offset should mirror the normal one exactly, to the pixel. Callbacks built with just a kind and a target must keep giving the offsets they give today, and the other kinds should ignore both choices.

Branch 8 of invoke casts target to SwipeableState, reads the Float in its e, rounds it with roundToInt and returns that number as the x of an IntOffset whose y is the literal 0. Nothing in the branch can alter the axis or the sign. The constructor takes only kind and target, so a caller has no way to express either choice.

That falls short of what the state can be used for. The swipeable modifier in Compose Material takes an orientation and a reverseDirection flag, and the layout offset has to agree with both. If a vertical sheet uses this callback, the drag changes the Float but the content slides sideways. With a reversed swipe, the content moves away from the finger. In both cases the gesture and the drawing disagree, although the state itself is correct.

I considered giving the vertical case its own kind number. The header comment rules that out for me: any kind not listed builds an object around target as a NavHostController, so claiming a fresh number would change what that number does now. Reversal would also need its own number for each axis, which makes three extra branches for one calculation. Two constructor parameters describe the choice better, and they match how the object already works, with everything fixed at construction and only p1 varying per call.

The parameters are orientation, which uses Compose's own Orientation enum, and reverseDirection, a Boolean named after the swipeable argument it has to match. They default to Horizontal and false, so building the callback from a kind and a target means what it means now. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not leave a two-argument constructor for Java code or for classes that are already compiled. Whether such callers exist still has to be checked, but the annotation costs little.

With a state value of 12.5, the present line gives IntOffset(13, 0), whatever the swipe was meant to do. Under the new lines the default still gives IntOffset(13, 0), a vertical callback gives IntOffset(0, 13), and a vertical reversed one gives IntOffset(0, -13). For -2.4 the present result is IntOffset(-2, 0). The default keeps that result, and a horizontal reversed callback returns IntOffset(2, 0).

The order of rounding and negating matters. roundToInt sends ties towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. If I negated the Float first, a reversed callback at 12.5 would land on -12, one pixel short of the mirror image of 13. Negating the rounded Int gives -13, so the two directions stay symmetric at every half pixel. I leave a comment beside that line, because moving the minus sign inside the rounding looks harmless and is not.

The state is still read inside each call, so a moving swipe keeps producing fresh offsets. The axis and direction are captured once, which means a screen that switches orientation has to build a new callback, just as it must for a new target. A NaN in the state still makes roundToInt throw, as it does at present, and I see no reason to hide that here. The two parameters are meaningless for every other kind. I document that they are ignored there rather than rejecting them, since kind and target are not validated at construction either. The header comment and the class documentation both need to say this, and the comment in branch 8 must stop claiming that y is fixed at 0.

A test should build branch 8 callbacks over a state holding a known value and check all four combinations of axis and direction. A half-pixel value such as 12.5 is the one worth using, because it is the only sort that distinguishes negating after rounding from negating before. One case should use the two-argument constructor and expect IntOffset(13, 0), to pin the defaults. A negative value such as -2.4 with reversal on completes the set by showing that the sign flips back to positive.

@@ -5,11 +5,14 @@
  * mismatched kind and target only fail with a ClassCastException when invoked. Any kind not
  * listed, negative ones included, ignores p1 and builds a new object around target as a
  * NavHostController. Most branches return Unit; branch 8 returns an IntOffset, and branch 11
- * returns a newly built object.
+ * returns a newly built object. Branch 8 is also the only one that looks at orientation and
+ * reverseDirection, which pick the axis and the sign of the offset it returns; every other branch
+ * ignores them.
  */
 package unnamed
 
 import androidx.collection.ArrayMap
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -48,9 +51,16 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind], acting on the captured [target].
+ *
+ * [orientation] and [reverseDirection] only matter for the swipe offset of kind 8. They should
+ * match the values given to the swipeable modifier that drives the same state:
+ * - [orientation] is the axis the content moves along, horizontal by default.
+ * - [reverseDirection] flips the sign of the offset, and is off by default.
  */
-class MultiActionLambda(
-    private val kind: Int, private val target: Any?
+class MultiActionLambda @JvmOverloads constructor(
+    private val kind: Int, private val target: Any?,
+    private val orientation: Orientation = Orientation.Horizontal,
+    private val reverseDirection: Boolean = false
 )  : (Any?) -> Any
 {
 
@@ -107,11 +117,20 @@
             Unit
         }
         8 -> {
-            // Reads the Float held in the state's e and rounds it for x, with y fixed at 0. For
-            // example, 12.5 becomes IntOffset(13, 0) and -2.4 becomes IntOffset(-2, 0).
+            // Reads the Float held in the state's e and rounds it for the axis that orientation
+            // names, with the other axis fixed at 0. For example, 12.5 becomes IntOffset(13, 0)
+            // when horizontal and IntOffset(0, 13) when vertical.
             val offset = (target as SwipeableState<*>).e.value
-
-            IntOffset(offset.roundToInt(), 0)
+            val rounded = offset.roundToInt()
+
+            // The sign is flipped after rounding. roundToInt sends ties upwards, so flipping the
+            // Float first would turn 12.5 into -12 instead of -13, the mirror image of 13.
+            val distance = if (reverseDirection) -rounded else rounded
+
+            when (orientation) {
+                Orientation.Horizontal -> IntOffset(distance, 0)
+                Orientation.Vertical -> IntOffset(0, distance)
+            }
 
         }
         9 -> {
